When someone adds the user as a friend (push action "2") and that person is not yet in the local friend table, the receiver starts a network lookup for their profile. Then, without waiting, it broadcasts that the friend list has changed. The list reloads before the new row exists, so the new friend only shows up after some later, unrelated refresh.

Two pushes for the same person, or another path saving the row while the lookup is running, can also leave two rows for one friend.

The friend-list refresh should arrive after the friend has actually been stored, and the stored result should be a single row per friend.

Today, for action "2", onReceive checks isFriendExist for the owner and the sender. If the row is missing, it calls updateFriend, which only queues a Netroid request and returns at once. onReceive then writes the simple notice, marks the self-row unread, stores the notice text and pokes the session manager. After that it sends "com.juyou.im.action.friends.updated" and the news intent with Type 0. The file's own header comment already admits the ordering: updateFriend's database write lands after onReceive has sent its broadcasts.

The consequence is concrete. Take owner "u1" and a push from "u2" that is not yet a friend. The friends.updated broadcast goes out while the request for "u2" is still in flight. Whatever screen listens for it reloads a table that has no "u2" row. When onSuccess later calls addFriend and postResolver, the only signal left is the empty insert on the contacts URI. Whether a given screen watches that URI is something I would still have to check, and the broadcast is clearly what the friend list is meant to react to. So the one refresh the code sends for this case is wasted.

The second weakness comes from the same asynchrony. The existence check runs before the request, and addFriend runs after it. Two "2" pushes for "u2" arriving close together both see no row, both start a lookup, and both call addFriend, which probably gives two rows. The same happens if anything else writes the row for "u2" between the check and the callback. That could include updateSimpleNotice, which runs right after the request starts and is keyed by the same pair, though I would need to check what it writes. The callback trusts a check that is stale by the time it runs.

The fix I want keeps the request asynchronous but moves the refresh to the point where the data is actually there. When the friend already exists, nothing asynchronous is involved, so onReceive keeps sending friends.updated immediately, exactly as now. When the friend is missing, onReceive no longer sends it. The updateFriend callback sends it instead, after the row is written. I keep the result of the isFriendExist call in a local so that the same answer decides both whether to fetch and whether to broadcast now. Otherwise a second lookup could disagree with the first.

Inside onSuccess, I repeat the existence check just before writing. If the row is there by then, SQLiteDataController.updateFriend stores the fetched profile over it. If not, addFriend inserts it as before. Both methods are already used this way by action 5, which does the same add-or-update dance for group rows. postResolver still follows the write in both branches, as it followed addFriend before.

I considered blocking onReceive until the request finishes, or using goAsync to keep the broadcast alive. Blocking a receiver on network I/O is not acceptable. goAsync changes the receiver's lifecycle contract and needs careful finishing on every path, which is a bigger and riskier change than the ordering problem calls for. Sending the refresh from the callback uses machinery the class already relies on: the Netroid callback already touches the database and mContext.

Every action-2 notice should still produce exactly one friends.updated broadcast, as it does today, so listeners are not starved. That means the callback must send it on every ending. It goes out after a successful write, when the response has no user entity, and from onError, after the default handling. In the last two cases no row is added, but the simple notice written in onReceive may still need the list redrawn, and previously the broadcast was sent regardless. So the count of broadcasts per push is unchanged; only their timing moves for the missing-friend case.

For the broadcast I capture the context in a final local at the start of updateFriend rather than reading mContext inside the callback. mContext is reassigned on every onReceive, so by the time a slow response arrives it may belong to a later call. A captured local is the context that started the request. Sending the same intent from two places calls for a small private helper that builds the friends.updated intent and sends it on a given context. I use it in the existing-friend branch of onReceive and in the callback. The pass-through branch and actions 4 and 13 keep their own intents untouched, since they are not part of this problem.

The news intent with Type 0 stays where it is in onReceive. It announces the notice text that updatenotice has already written synchronously, so it is correct to send at once. The unread mark, the notice write and the session-manager poke also keep their order. The signature of updateFriend stays as it is, since it is protected and something may override or call it.

Two comments become false and need mending. The header comment says updateFriend's write lands after the broadcasts. It should now say that the callback sends the friend-list refresh itself once the request ends. The Javadoc of updateFriend says that on error it only falls through to the default handling. It should mention the broadcast and the add-or-update choice. I also put a short comment at the action 2 branch explaining why the refresh is withheld there when a fetch is pending.

Worked through with values: with owner "u1" and "u3" already present, both before and after the change the result is no request, and friends.updated plus the news intent sent during onReceive. With "u2" missing, today both broadcasts go out during onReceive and the row appears later. After the change, the news intent goes out during onReceive, and friends.updated follows right after the row for "u2" is written. If a second push for "u2" starts another request before the first completes, today that yields two addFriend calls. After the change, the second callback finds the row and updates it, leaving one row.

A test should pin down several cases. A missing friend yields no friends.updated until the mocked request succeeds, then exactly one, after addFriend. An existing friend yields exactly one immediately and no request. An error response or a null user entity still yields exactly one friends.updated and writes no row. Two successive successful callbacks for the same user id end in one addFriend and one updateFriend.

@@ -5,7 +5,8 @@
  * may poke the XMPP session manager, and send "update" or "exit screen" intents. For a
  * pass-through message, the sender is removed as a friend. The helpers share the mContext and
  * manager fields set in onReceive. updateFriend runs asynchronously, so its database write lands
- * after onReceive has already sent its broadcasts.
+ * after onReceive returns; it therefore sends the friend-list refresh itself once its request
+ * ends, instead of onReceive sending it before the row exists.
  */
 package com.dratetix.gaixuntong.im.receiver;
 
@@ -119,7 +120,11 @@
 						}
 					}else if("2".equals(action)){
 						//被人加为好友
-						if (!SQLiteDataController.isFriendExist(owneId, fromUserId)) {
+						// When the friend is missing, updateFriend fetches the profile and sends the
+						// friends refresh itself after the row is written; sending it here would
+						// make the list reload before the new friend exists.
+						boolean friendExists = SQLiteDataController.isFriendExist(owneId, fromUserId);
+						if (!friendExists) {
 				    		updateFriend(owneId,fromUserId);
 						}
 						SQLiteDataController.updateSimpleNotice(owneId, fromUserId, action, remark);
@@ -128,8 +133,9 @@
 						if(manager!=null){
 							manager.notifyNewMesssage(new MChatMessage(), false, true);
 						}
-						Intent updateIntente = new Intent("com.juyou.im.action.friends.updated");
-						mContext.sendBroadcast(updateIntente);
+						if (friendExists) {
+							sendFriendsUpdated(mContext);
+						}
 						updatemessageIntente.putExtra("Type", 0);
 						mContext.sendBroadcast(updatemessageIntente);
 						
@@ -324,6 +330,15 @@
 		resolver.insert(uri, cv);
 	}
 	
+	/**
+	 * Tells the friend list screens to reload. Takes the context explicitly so that network
+	 * callbacks can use the context of the call that started them, not a later one.
+	 */
+	private void sendFriendsUpdated(Context context){
+		Intent updateIntente = new Intent("com.juyou.im.action.friends.updated");
+		context.sendBroadcast(updateIntente);
+	}
+	
 	
 	/**
 	 * Keeps a running count of unseen dynamic-news events and the newest sender's avatar. For
@@ -371,10 +386,13 @@
 	}
 	/**
 	 * Fetches the new friend's profile by RSA-encrypted id and, on success, saves it as a
-	 * one-to-one friend row and calls postResolver. On error it only falls through to the
-	 * Listener's default handling, so no row is added.
+	 * one-to-one friend row and calls postResolver. The row is added, or updated when another
+	 * notice stored it while the request was in flight. On error it falls through to the
+	 * Listener's default handling, so no row is added. Every ending sends the friends refresh
+	 * broadcast once, so the list reloads after the row is written.
 	 */
 	protected void updateFriend(final String owneId,final String fromUserId){
+		final Context context = mContext;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, fromUserId));
 		Netroid.queryEntity(mContext, Config.JSON_USER_jsonUserById, map, new Listener<String>() {
@@ -415,13 +433,24 @@
 					friend.setUserPhone(TextUtils.isEmpty(userEntity.getUserPhone()) ? "" : userEntity.getUserPhone());
 					friend.setUserState(TextUtils.isEmpty(userEntity.getUserState()) ? "" : userEntity.getUserState());
 					
-					SQLiteDataController.addFriend(owneId, friend);
+					// The existence check in onReceive is stale by now: another notice for the
+					// same user may have stored the row meanwhile, so update instead of adding
+					// a second row.
+					if (SQLiteDataController.isFriendExist(owneId, friend.getUserId())) {
+						SQLiteDataController.updateFriend(owneId, friend);
+					} else {
+						SQLiteDataController.addFriend(owneId, friend);
+					}
 					postResolver();
 				}
+				// Sent even without a user entity, since the notice written in onReceive still
+				// needs the list to refresh.
+				sendFriendsUpdated(context);
 			}
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				sendFriendsUpdated(context);
 			}
 		});	
 	}
